The gap between the segments of the story progress bar is fixed at 1dp. Screens that use the bar at other sizes, or designs that want clearly separated pills, cannot widen the spacing. The only way to change it is to alter the drawing code itself.

Callers should be able to set the spacing between segments in pixels and read it back, with 1dp staying the default. A gap too large for the view's width should collapse the segments to nothing rather than draw them inverted. The class comment should describe the new behaviour.

Right now the bar draws its segments twice, once for the grey tracks in drawBg and once for the white fill in drawProgress. Both methods compute the per-segment width the same way: they take getWidth(), subtract (segmentCount - 1.0f) times DisplayUtils.dpToPx(1), and divide by segmentCount. Each segment's left edge is then i times (splitWidth + DisplayUtils.dpToPx(1)). The 1dp spacing is a literal repeated in four places, and the class comment also promises "1dp gaps". Nothing lets a caller change it.

The need comes straight from that literal. A story bar is often laid out at different heights and widths, and a 1dp gap between pills that are several dp tall can read as a single continuous bar. The view already exposes its other shape parameter, the segment count, through a setter that calls postInvalidate. So the natural gap option is a field with a setter that behaves the same way. That setter must be safe to call from a non-UI thread, like updateProgress and setSegmentCount.

I will store the gap as a float field, segmentGap, in pixels. It is initialised in init() to DisplayUtils.dpToPx(1), so a bar that never touches the new setter keeps exactly the spacing it has today. I keep the unit in pixels rather than adding a dp-based setter. I only know dpToPx from how it is called here, with an int literal, and I do not want to guess at its other overloads. Callers that think in dp can convert before calling. The setter is setSegmentGap(float gapPx) and the getter is getSegmentGap(). The names follow setSegmentCount.

The duplicated width arithmetic moves into one private helper, computeSplitWidth(). Both draw methods call it, so the tracks and the fill cannot drift apart. If only one method picked up the new gap, the white fill would sit offset from the grey track, which is the kind of bug this shared helper prevents. The left-edge formula in both loops uses segmentGap in place of the repeated dpToPx call. I considered keeping two copies and editing each, since the code already has that pattern. But once the value is configurable, one source of truth is worth more than symmetry with the old shape.

Two edge cases need handling. A negative gap would make segments overlap, so the setter clamps the value with Math.max(0f, gapPx). A gap that is merely large can still make the available width negative. For example, five segments with a 100px gap on a 300px view leave 300 - 400 = -100px. Dividing that gives a negative splitWidth, so drawRoundRect would get a right edge left of its left edge. The helper therefore clamps the result to at least zero, and the segments collapse to nothing. With the default 1dp gap this only matters on a view narrower than (segmentCount - 1) dp. There the old code would already have produced negative widths, so the clamp changes nothing a real layout relies on.

A single segment is unaffected by any gap value, because (segmentCount - 1.0f) is zero there. I leave the existing segmentCount division alone. A zero count is a separate concern, and the setSegmentCount documentation already says the drawing divides by it.

To make the arithmetic concrete, take a 300px wide view with three segments. Suppose dpToPx(1) probably yields 2px on a density-2 screen. Then splitWidth today is (300 - 2 × 2) / 3 ≈ 98.67, and the left edges are 0, about 100.67 and about 201.33. Under the new lines with the gap left at its default, the helper computes the same 98.67 and the same edges, because segmentGap holds the same dpToPx(1) value.

If a caller sets a 12px gap, splitWidth becomes (300 - 24) / 3 = 92, and the left edges are 0, 104 and 208. At progress 0.5, segment 0 fills all 92px. For segment 1, cur is min(0.5 - 0.333, 0.333) ≈ 0.167, half of splitProgress, so it fills from 104 to 150. Segment 2 is skipped because 0.5 is below 0.667. The progress split itself is untouched; only the geometry changes.

The setter ends with postInvalidate(), matching the other two setters, so the new spacing shows on the next frame whichever thread calls it. The getter simply returns the stored pixels. That is the clamped value, so a caller who passed a negative number reads back 0. I document that in the javadoc so it is not a surprise.

The header comment currently says "1dp gaps", which would become false once the gap can change. I rewrite that sentence to say the gap defaults to 1dp and can be set, and I mention the setter there alongside the existing note about both setters redrawing. The inline comment in drawProgress about an equal share of the width after the (segmentCount - 1) gaps stays accurate and can remain.

A test should pin down four things. First, the default gap equals dpToPx(1), so existing layouts are pixel-identical. Second, setting a gap of 12px on a 300px, three-segment view yields segment rectangles starting at 0, 104 and 208, each 92px wide. Third, a negative argument reads back as 0. Fourth, an oversized gap yields zero-width segments rather than rectangles whose right edge is left of their left edge. A drawing test can capture drawRoundRect calls on a mocked Canvas and check that the track and fill rectangles share the same left edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a story-style progress bar made of segmentCount pill-shaped segments with 1dp gaps between
- * them: grey tracks first, then white fill over them. Progress is one fraction for the whole bar,
- * from 0 to 1, split evenly across the segments. Both setters redraw via postInvalidate.
+ * Draws a story-style progress bar made of segmentCount pill-shaped segments with a gap between
+ * them (1dp by default, adjustable in pixels via setSegmentGap): grey tracks first, then white fill
+ * over them. Progress is one fraction for the whole bar, from 0 to 1, split evenly across the
+ * segments. All setters redraw via postInvalidate.
  */
 package com.garviria.animatedstory.view;
 
@@ -24,6 +25,8 @@
 
     private float progress;
     private int segmentCount = 1;
+    // Horizontal space between neighbouring segments, in pixels. Set to 1dp in init().
+    private float segmentGap;
 
     public PreviewProgressBar(Context context) {
         this(context, null);
@@ -39,6 +42,8 @@
     }
 
     private void init() {
+        segmentGap = DisplayUtils.dpToPx(1);
+
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
@@ -61,13 +66,13 @@
         // Each segment covers 1/segmentCount of the progress and gets an equal share of the width
         // left after the (segmentCount - 1) gaps.
         float splitProgress = 1.0f / segmentCount;
-        float splitWidth = (getWidth() - (segmentCount - 1.0f) * DisplayUtils.dpToPx(1)) / segmentCount;
+        float splitWidth = computeSplitWidth();
 
         for (int i = 0; i < segmentCount; i++) {
             // Example: three segments, progress 0.5: segment 0 fills fully (cur capped at 0.333),
             // segment 1 fills half (cur 0.167), and segment 2 is skipped because 0.5 < 0.667.
             if (progress >= i * splitProgress) {
-                float left = i * (splitWidth + DisplayUtils.dpToPx(1));
+                float left = i * (splitWidth + segmentGap);
                 float cur = Math.min(progress - i * splitProgress, splitProgress);
                 // A corner radius of half the height gives each fill rounded ends like the grey
                 // track beneath it.
@@ -77,9 +82,9 @@
     }
 
     private void drawBg(Canvas canvas) {
-        float splitWidth = (getWidth() - (segmentCount - 1.0f) * DisplayUtils.dpToPx(1)) / segmentCount;
+        float splitWidth = computeSplitWidth();
         for (int i = 0; i < segmentCount; i++) {
-            float left = i * (splitWidth + DisplayUtils.dpToPx(1));
+            float left = i * (splitWidth + segmentGap);
             canvas.drawRoundRect(left, 0, left + splitWidth, getHeight(), getHeight() / 2f, getHeight() / 2f, bgPaint);
         }
     }
@@ -98,4 +103,28 @@
         this.segmentCount = segmentCount;
         postInvalidate();
     }
+
+    /**
+     * Sets the horizontal space between neighbouring segments, in pixels. Negative values are
+     * treated as no gap. Defaults to 1dp. Can be called from any thread.
+     */
+    public void setSegmentGap(float gapPx) {
+        this.segmentGap = Math.max(0f, gapPx);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the horizontal space between neighbouring segments, in pixels, after clamping.
+     */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    // Width of one segment: an equal share of what is left after the (segmentCount - 1) gaps.
+    // Never negative, so a gap too large for the view collapses the segments instead of
+    // drawing them inverted. Shared by the track and the fill so both always line up.
+    private float computeSplitWidth() {
+        float available = getWidth() - (segmentCount - 1.0f) * segmentGap;
+        return Math.max(0f, available / segmentCount);
+    }
 }
